The keyword file is used exactly as typed. A blank line, such as the usual trailing empty line, is still sent as an empty keyword and adds a meaningless "=count" entry to the output. Stray spaces around a keyword are searched and echoed too, and there is no way to leave a note in the file. Blank lines and lines starting with '#' should be ignored, and keywords should be trimmed.

Today `run` reads the input file line by line and uses every line without change. Each line becomes `kw.setDefault_field(line)` and the output entry `line + "=" + response.getCount()`. Nothing checks what the line holds. An empty line therefore triggers a full search with an empty default field and adds an entry that starts with "=". A keyword with a trailing space is searched and written with that space. The input is a hand-kept keyword list, so these cases are likely: editors leave stray blank lines, and people want to group or annotate keywords.

I want to trim each line once and carry the trimmed value forward as `keyword`. If the trimmed value is empty or starts with '#', the line is skipped: no search, no output entry. Otherwise the trimmed keyword is used both for the search and for the output entry. I put the test in a small static helper, `isSkipped`, with a `COMMENT_PREFIX` constant. That keeps the loop readable and gives one place to state the rule. I considered filtering in the search layer instead, but the empty-keyword case is a property of the input file and not of the search, so it belongs here. I also considered a stream over `Files.lines` with a filter, but the existing loop with the strict UTF-8 reader and its per-line prints is the pattern the file already uses. A `continue` fits it with the least disruption.

Some behaviour is visible to whoever reads the output. Lines with surrounding whitespace now appear trimmed on the left of '='. Blank and comment lines leave no entry at all, so the output can have fewer lines than the input. Order among the kept lines stays the input order, because `result` is still filled in loop order and written only after the loop. The all-or-nothing failure handling is untouched. A skipped line cannot fail, because it never reaches `mainDoctorListSearch`. I still print the raw line with "value = " and add a "skip = " print, so the console shows why a line produced no search. A real keyword that starts with '#' can no longer be searched. That seems an acceptable trade for a doctor keyword list, and the helper's comment says so.

Two examples. For the line "  cardiology  ", the present code searches for "  cardiology  " and writes "  cardiology  =N". The new code searches for "cardiology" and writes "cardiology=N". For an empty line, the present code searches with an empty default field and writes "=" followed by whatever count the service returns for internal doctors without a keyword. The new code prints "skip = " and writes nothing for it. A line "# surgery" is likewise skipped, not searched literally.

A test should feed a file with a blank line, a whitespace-only line, a '#' line, an indented '#' line and a padded keyword. It should then check that the search service is called only for the real keywords, with trimmed values, and that the output lists only those keywords in input order.

@@ -44,17 +44,24 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     System.out.println("value = " + line);
+                    String keyword = line.trim();
+                    // Blank lines and '#' comment lines carry no keyword, so they are not searched
+                    // and add no line to the output.
+                    if (isSkipped(keyword)) {
+                        System.out.println("skip = " + line);
+                        continue;
+                    }
                     MainDoctorParams params = new MainDoctorParams();
                     // Only internal doctors are counted.
                     params.doctorSource = Stream.of(MainValues.DoctorSource.INTERNAL).collect(Collectors.toList());
                     KeyWordDoctor kw = new KeyWordDoctor(true);
-                    kw.setDefault_field(line);
+                    kw.setDefault_field(keyword);
                     params.key_word = kw;
                     // Only getCount() of the response is used. The records themselves are not
                     // needed.
                     params.pageView = 1;
                     PUDoctorsResponse response = mainSearchHttpService.mainDoctorListSearch(params);
-                    String out = line + "=" + response.getCount();
+                    String out = keyword + "=" + response.getCount();
                     System.out.println("out = " + out);
                     result.add(out);
                 }
@@ -72,4 +79,12 @@
         }
     }
 
+    private static final String COMMENT_PREFIX = "#";
+
+    // Expects the trimmed line. A line is skipped when it holds only whitespace, or when it is a
+    // comment starting with '#' (leading whitespace allowed), so no keyword can start with '#'.
+    private static boolean isSkipped(String keyword) {
+        return keyword.isEmpty() || keyword.startsWith(COMMENT_PREFIX);
+    }
+
 }
